The round gallery screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. It always reopens on the leaderboard at the first hole with the hole panel closed. Its fragment fields can also end up pointing at page instances that are never attached. Separately, tapping GPS while the round is still loading highlights the GPS tab, but the map never opens once loading finishes. The screen should come back on the same tab, hole and panel state, and should open the map once the round loads if GPS was asked for.

Today onCreate always builds three fresh page fragments: `GpsCourseFragment.newInstance(0)`, `LeaderboardFragment.newInstance(true, false, false)` and `LeaderboardChatFragment.newInstance(golfRound)`. It hands them to `RoundPagerAdapter` and then selects the leaderboard tab unconditionally. The activity has no onSaveInstanceState. `currentHole`, the selected tab and `goToHolePanelShown` are plain fields, so after recreation they go back to 0, leaderboard and false.

The fragment problem is worse than lost state. When the activity is recreated, the FragmentManager restores the pager's pages itself, under the tags FragmentPagerAdapter gives them. Those tags combine the pager's view ID and the item ID. The adapter then finds those restored fragments by tag and never calls getItem, so the fresh instances in `mapFragment`, `commentsFragment` and `chatFragment` are never attached. Everything that goes through the fields then talks to a dead object. The polling task reads `chatFragment.lastDate` from the wrong instance. handleGpsTab calls `chatFragment.stopRefreshTimer()` on a fragment that never started a timer. Its `mapFragment.isAdded()` checks are simply false, so the map's tracking button and hidden state are never managed again. Other code in the program also reaches `chatFragment` through the activity to stop its refresh and read it, so it suffers the same way.

The cure for the fields is to look the restored pages up first. When savedInstanceState is not null, I ask the support FragmentManager for the tag "android:switcher:" plus `R.id.main_view_pager` plus ":" plus the position. I use the result if it has the expected type and fall back to newInstance otherwise. The item ID equals the position because `RoundPagerAdapter` does not override getItemId. I put this in a small helper so the tag format lives in one place.

I considered overriding instantiateItem in the adapter to capture whatever fragment it actually attaches. That avoids knowing the tag, but it happens only at the pager's first layout, which comes after onCreate. The tab selection in onCreate already touches `mapFragment`, so the fields would still be wrong at that moment. The static adapter would also need a way back into the activity's fields. Looking the fragments up in onCreate makes the fields right before anything uses them.

Reusing restored fragments exposes one more trap. A restored fragment is already added while onCreate runs, but its view does not exist yet. The bottom navigation listener's `mapFragment.isAdded()` branch would then call `setTrackingButtonState` and `onHiddenChanged` on a fragment without a view. Those probably touch views. So that check and the matching one in handleGpsTab also require `mapFragment.getView() != null`. For fresh fragments nothing changes, because they are not added at that point anyway.

For the state itself, onSaveInstanceState stores three things under new keys: the selected tab as its page index, `currentHole`, and `goToHolePanelShown`. The page index uses 0 for map, 1 for leaderboard and 2 for chat, matching the numbering the file already uses. I store that index rather than a menu item ID, so the saved value does not depend on generated resource numbers. Any other selection, including the exit item if it ever stays selected, is saved as 1. A GPS tab that is still waiting for the round is saved as 0 even though the pager shows page 1, because GPS is what the user asked for.

The pager and the bottom bar have IDs, so they probably save and restore their own position and selection after onCreate. That could undo what the activity restores, or leave the bar and the page disagreeing without the listener running. Since the activity now owns this state, I call setSaveEnabled(false) on both `mainViewPager` and `bottomNavigation`.

Restoring the tab keeps the existing order. The leaderboard is always selected first, which moves the pager from 0 to 1 and tracks a leaderboard view as before. A restored chat page then selects the chat tab. A restored map page selects the GPS tab. At that moment `roundLoaded` is false and the pager is on 1, so handleGpsTab only records a course-map view and nothing opens yet. Analytics therefore sees an extra leaderboard event before a restored chat or GPS view. That seems acceptable next to restoring the wrong tab.

Opening the map then has to happen when loading finishes. The same gap exists without any recreation: a user who taps GPS early keeps the GPS tab highlighted over the leaderboard, and no later call opens the map. So onRoundStopped now calls handleGpsTab whenever the GPS tab is selected and the pager is not on page 0. With `roundLoaded` now true, that either opens the map and starts polling, or shows the not-mapped dialog if the first hole has no locations. The not-mapped dialog is the same feedback an immediate tap after loading would give. Since handleGpsTab records a course-map view each time, the early tap and the later opening record two views.

The hole is restored into `currentHole` before the hole grids are built, so they probably mark it on their first bind. I accept the saved value only if it lies below 18 for an 18-hole round and below 9 otherwise. An out-of-range value keeps the default 0, so the grids and header never disagree with what selectHole would accept. The header's `holeIndex` and its courseManager are not touched in onCreate, because the header's internals may not be ready there. Instead a flag asks onRoundStopped to call `selectHole(currentHole)` once, after the GPS handling. By then the map may have opened, so both header and map move to the restored hole.

The hole panel comes back open if it was open, but sliding it in during recreation looks wrong. The one-argument `setGoToHolePanelVisible` is used from the score navigation click listener, so it keeps its signature and still animates. It now delegates to a two-argument form whose animate flag only skips the startAnimation calls. Everything else stays as it was: adapter refreshes, the delayed scroll and the visibility changes. That includes the visible branch not touching the flange button.

Example one: on an 18-hole round the user is on chat with index 11 (hole 12) selected and the panel open, then rotates. Today the screen returns on page 1 with `currentHole` 0 and the panel closed. The chat field points at a detached fragment while the attached one keeps its own timer. With the change the bundle holds page 2, hole 11 and panel true. The chat tab is selected, the grids mark 11, the panel is open without animation, and once the round loads the header moves to hole 11. Example two: on a fresh start the user taps GPS while the progress overlay is up. Today the bar shows GPS over the leaderboard forever. Now onRoundStopped sees the GPS selection with the pager on 1 and switches to page 0.

A test should recreate the activity in each tab and check three things: the selected item, that `mapFragment` and `chatFragment` are the same instances found under the pager tags, and that `currentHole` and `goToHolePanelShown` survive. It should also check that a saved hole of 12 on a nine-hole round falls back to 0, and that calling onRoundStopped with GPS selected moves the pager to 0 exactly once. The file's header comment and the comments on tab selection, the map check and handleGpsTab need updating to describe all this.

@@ -5,7 +5,9 @@
  * after onRoundStopped has set roundLoaded and the first hole has locations. In LEADERBOARD mode a
  * Timer polls the chat totals every 30 seconds. onResume starts the polling, and onPause and
  * onDestroy cancel it. currentHole is a zero-based index shared by selectHole, nextHole,
- * previousHole, the header and both hole grids.
+ * previousHole, the header and both hole grids. The selected tab, currentHole and the hole panel
+ * survive recreation; the page fields then point at the fragments the FragmentManager brought
+ * back, and a GPS tab chosen before the round loaded opens the map from onRoundStopped.
  */
 package jp.co.valvilio.golf.playersapp.core.secondActivities.leaderboard.gallery;
 
@@ -64,6 +66,14 @@
     public static final int startIndex = 0;
 
     /**
+     * Saved-state keys. The tab is kept as its page index (0 map, 1 leaderboard, 2 chat) rather
+     * than as a menu item ID.
+     */
+    private static final String STATE_SELECTED_PAGE = "leaderboardGallery.selectedPage";
+    private static final String STATE_CURRENT_HOLE = "leaderboardGallery.currentHole";
+    private static final String STATE_HOLE_PANEL_SHOWN = "leaderboardGallery.holePanelShown";
+
+    /**
      * Layout Views
      */
     public TextView frontTitle;
@@ -144,6 +154,12 @@
      * GPS-disabled dialog.
      */
     public boolean awaitingLocationResult = false;
+
+    /**
+     * Set when currentHole comes from saved state; onRoundStopped then passes it to selectHole
+     * once so the header and the map catch up with the grids.
+     */
+    public boolean restoredHolePending = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -196,10 +212,17 @@
 
         mainViewPager = findViewById(R.id.main_view_pager);
 
-        commentsFragment = LeaderboardFragment.newInstance(true, false, false);
-        chatFragment = LeaderboardChatFragment.newInstance(golfRound);
-
-        mapFragment = GpsCourseFragment.newInstance(0);
+        // After recreation the FragmentManager has already brought back the three pages under the
+        // pager's tags, and the adapter reuses those instead of calling getItem. The fields must
+        // point at the same instances, or they would talk to fragments that are never attached.
+        Fragment restoredMap = savedInstanceState != null ? findPagerFragment(0) : null;
+        Fragment restoredComments = savedInstanceState != null ? findPagerFragment(1) : null;
+        Fragment restoredChat = savedInstanceState != null ? findPagerFragment(2) : null;
+
+        commentsFragment = restoredComments instanceof LeaderboardFragment ? (LeaderboardFragment) restoredComments : LeaderboardFragment.newInstance(true, false, false);
+        chatFragment = restoredChat instanceof LeaderboardChatFragment ? (LeaderboardChatFragment) restoredChat : LeaderboardChatFragment.newInstance(golfRound);
+
+        mapFragment = restoredMap instanceof GpsCourseFragment ? (GpsCourseFragment) restoredMap : GpsCourseFragment.newInstance(0);
 
         // The array order sets the page indices used throughout: 0 is the map, 1 the leaderboard,
         // 2 the chat. count must match the array length.
@@ -212,6 +235,9 @@
         // A limit of 100 keeps all three pages alive, so switching tabs does not rebuild the map
         // or chat fragments.
         mainViewPager.setOffscreenPageLimit(100);
+        // The activity restores the page itself from onSaveInstanceState, so the pager must not
+        // put back its own saved position afterwards.
+        mainViewPager.setSaveEnabled(false);
 
         //Hide the header for Leaderboard
         mapHeaderContainer.setVisibility(View.INVISIBLE);
@@ -243,7 +269,9 @@
                 // Leaving the map reports it hidden, as a fragment hide would, and puts the tracking
                 // button in its tracking state; handleGpsTab reverses both when the map is shown
                 // again.
-                if(mapFragment.isAdded()){
+                // A page brought back after recreation is already added before its view exists,
+                // so the view is checked too.
+                if(mapFragment.isAdded() && mapFragment.getView() != null){
                     mapFragment.setTrackingButtonState(true);
                     mapFragment.onHiddenChanged(true);
                 }
@@ -258,9 +286,39 @@
             }
         });
 
+        // Saved state is read before the grids are built so they mark the restored hole. A hole
+        // outside the round's range keeps the default 0.
+        int restoredPage = 1;
+        boolean restoredPanelShown = false;
+        if (savedInstanceState != null)
+        {
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 1);
+            restoredPanelShown = savedInstanceState.getBoolean(STATE_HOLE_PANEL_SHOWN, false);
+
+            int holeCount = androidx.activity.result.c_2.e(golfRound) == Constants.RoundType._18HOLES ? 18 : 9;
+            int restoredHole = savedInstanceState.getInt(STATE_CURRENT_HOLE, 0);
+            if (restoredHole >= 0 && restoredHole < holeCount)
+            {
+                currentHole = restoredHole;
+                restoredHolePending = true;
+            }
+        }
+
+        // The bar's own saved selection is ignored for the same reason as the pager's position.
+        bottomNavigation.setSaveEnabled(false);
+
         // Selecting the tab in code runs the listener above, so the pager starts on page 1 and a
-        // leaderboard view is tracked.
+        // leaderboard view is tracked. A restored chat or GPS tab is selected on top of that; the
+        // GPS tab only records the view until onRoundStopped opens the map.
         bottomNavigation.setSelectedItemId(R.id.bottom_nav_leaderboard);
+        if (restoredPage == 2)
+        {
+            bottomNavigation.setSelectedItemId(R.id.bottom_nav_chat);
+        }
+        else if (restoredPage == 0)
+        {
+            bottomNavigation.setSelectedItemId(R.id.bottom_nav_gps);
+        }
 
         // A span of 9 puts each nine-hole grid on a single row.
         frontRecycler.setLayoutManager(new GridLayoutManager(LeaderboardGalleryActivity.this, 9));
@@ -275,6 +333,12 @@
         frontRecycler.setVisibility(View.VISIBLE);
         backTitle.setVisibility(View.VISIBLE);
         backRecycler.setVisibility(View.VISIBLE);
+
+        // A panel that was open before recreation comes back open, without the slide-in.
+        if (restoredPanelShown)
+        {
+            setGoToHolePanelVisible(true, false);
+        }
 
         // Each title falls back to an empty tee-set name when that nine is not selected.
         FacilityInfo info = golfRound.getLeaderboardInfo().getFacilityInfo();
@@ -353,9 +417,17 @@
     /**
      * Showing the panel refreshes both grids so the current-hole mark is up to date. It then
      * slides the panel in and, 500 ms later, scrolls each grid toward currentHole. Hiding it
-     * slides the panel out and shows the flange button again.
+     * slides the panel out and shows the flange button again. This form always animates.
      */
     public final void setGoToHolePanelVisible(boolean visible){
+        setGoToHolePanelVisible(visible, true);
+    }
+
+    /**
+     * Same as the one-argument form, but animate false skips the slide, as when a panel that was
+     * open is put back after recreation.
+     */
+    public final void setGoToHolePanelVisible(boolean visible, boolean animate){
         if(visible){
             if (frontAdapter != null)
             {
@@ -368,7 +440,10 @@
             }
 
             goToHolePanelShown = true;
-            goToHolePanel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_up));
+            if (animate)
+            {
+                goToHolePanel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_up));
+            }
             handler.postDelayed(new Runnable()
             {
                 @Override
@@ -383,7 +458,10 @@
         }
         else{
             goToHolePanelShown = false;
-            goToHolePanel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_up));
+            if (animate)
+            {
+                goToHolePanel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_up));
+            }
             goToHolePanel.setVisibility(View.GONE);
             goToHoleFlange.setVisibility(View.VISIBLE);
         }
@@ -417,6 +495,23 @@
             leaderboardTimer.purge();
             leaderboardTimer = null;
         }
+    }
+
+    /**
+     * Keeps the selected tab as its page index, the current hole and whether the hole panel is
+     * open. A GPS tab still waiting for the round to load is saved as page 0, so it is asked for
+     * again after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        int selectedId = bottomNavigation.getSelectedItemId();
+        int selectedPage = selectedId == R.id.bottom_nav_gps ? 0 : (selectedId == R.id.bottom_nav_chat ? 2 : 1);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putInt(STATE_CURRENT_HOLE, currentHole);
+        outState.putBoolean(STATE_HOLE_PANEL_SHOWN, goToHolePanelShown);
     }
 
     @Override
@@ -579,6 +674,22 @@
         // Hiding the overlay and setting roundLoaded lets handleGpsTab open the map.
         progressFrame.setVisibility(View.GONE);
         roundLoaded = true;
+
+        // A GPS tab chosen before loading finished, or restored from saved state, left the pager
+        // off the map; it is opened now. A first hole without locations shows the not-mapped
+        // dialog instead.
+        if (bottomNavigation.getSelectedItemId() == R.id.bottom_nav_gps && mainViewPager.getCurrentItem() != 0)
+        {
+            handleGpsTab();
+        }
+
+        // A restored hole is passed on once, after the map may have opened, so both the header
+        // and the map move to it.
+        if (restoredHolePending)
+        {
+            restoredHolePending = false;
+            selectHole(currentHole);
+        }
     }
 
     @Override
@@ -679,8 +790,9 @@
      * Off the map, a loaded round whose first hole has no locations shows the not-mapped dialog. A
      * loaded round switches to page 0, shows the header and resets the map's tracking button and
      * hidden state. It shows the aim marker's info window once, ensures polling and stops the chat
-     * refresh. A round not yet loaded only records the view. If the map is already shown, the
-     * current hole is selected on it again.
+     * refresh. A round not yet loaded only records the view; onRoundStopped calls this again while
+     * the GPS tab is still selected. If the map is already shown, the current hole is selected on
+     * it again.
      */
     public final void handleGpsTab() {
 
@@ -695,7 +807,7 @@
                 mainViewPager.setCurrentItem(0);
                 mapHeaderContainer.setVisibility(View.VISIBLE);
 
-                if (mapFragment.isAdded()) {
+                if (mapFragment.isAdded() && mapFragment.getView() != null) {
                     if (mapFragment.shotTrackerContainer != null) {
                         mapFragment.shotTrackerContainer.setVisibility(View.GONE);
                     }
@@ -726,4 +838,13 @@
             mapFragment.selectHole(currentHole);
         }
     }
+
+    /**
+     * Finds the page fragment the FragmentManager restored for a pager position, or null if there
+     * is none. The tag is the one FragmentPagerAdapter gives its pages: the pager's view ID and the
+     * item ID, which is the position because RoundPagerAdapter keeps the default getItemId.
+     */
+    public final Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_view_pager + ":" + position);
+    }
 }
